The care result screen puts its whole message on the operate button as soon as it opens: the "+100" for feeding, playing, washing or sleeping is already there before the Lottie clip has shown anything, so the reward is easy to miss. Let the points climb visibly from 0 to 100 over about a second, ending on exactly today's text. The climb should wait while the screen is in the background and stop when it is destroyed. Screen readers should get the finished message from the start. A missing or unknown behavior keeps its plain message.

The screen exists to tell the user that a care action worked, and the points are the part that says what was gained. Today init builds one finished string in a local called text and assigns it to btnOperate once. Nothing on the button changes after that, so the reward is static while the clip next to it moves. I want the number itself to move, without altering what the message finally says.

The obstacle is how the string is made. Each of the four cases glues a message, a comma, a stat name and the literal "+100" into a single value, and by the time the button sees it the number can no longer be told apart from the words. So the first step is to keep the words and the points separate until the moment of display. Each case then supplies only its words, and one place appends the plus sign and the current number.

That separation also has to preserve the distinction the present defaults make. A null or unrecognised behavior leaves text as the plain buddy_is_full string with no points. If I kept a non-null string for everything, I would need a second flag to say whether points belong after it. A nullable rewardLabel carries both facts: null means there is no reward and the plain text is shown, and a value means there is something to count.

For the counting itself I use a ValueAnimator from the platform, running from 0 to 100. The alternative the file suggests is to hang the number on the progress of the Lottie clip, since the clip is already playing here. I decide against it because the clips differ per behavior and probably in length, and a clip that loops would send the number back to the start. A separate animator gives every behavior the same pace and a definite last value.

Another candidate is a CountDownTimer, a type this class already holds in its timer field. That field belongs to the advertising timer, though, and a countdown ticks at intervals I would have to convert into points by hand, with the last value set separately at the finish. The animator delivers whole numbers directly, finishes on its end value, follows the system animation scale, and can be paused and resumed. Those last two properties matter here.

Take "eat" as an example, and suppose buddy_is_full reads "Full" and feed reads "Food". Under the present lines the button says "Full, Food+100" from the first moment and never changes. Under the new ones it starts at "Full, Food+0", reads about "Full, Food+50" half a second in, and settles on "Full, Food+100". I choose linear interpolation so the number rises evenly over the 1000 milliseconds, and the final string is character for character what the user gets today.

Now take a behavior the cases do not know, say "brush", or none at all. Today text keeps its default and the button says "Full". With the new code rewardLabel stays null, the other path assigns the same buddy_is_full string, and no animator is created. The lifecycle calls therefore have to tolerate a null animator, which safe calls cover. The choice of image view stays in the same cases, so each behavior still selects buddyEat, buddyPlay, buddyClean or buddySleep as before.

The sleep case deserves a second look because it does more than choose words. It also raises clLocation and ivBuddy to an elevation of 50 after both have been reset to 0. Those assignments stay where they are, in the same order, and only the string expression above them loses its points. I prefer that to pulling the cases out into a table of words, because the elevation would then need a special case somewhere else.

The count should be seen, so it must not run out while another screen is in front. An animator that is not told otherwise keeps going after the activity is paused, and a user who comes back would find the finished number. The class already overrides onResume with nothing but the super call, which is the natural spot to continue the count, and a matching onPause holds it. Pausing an animator that has ended and resuming one that is not paused are both ignored by the platform, so neither method needs a state check.

On destruction the count has to stop as well. Its update callback holds the button, and through it the activity, so a running or paused animator should not outlive the screen. I cancel it right after super.onDestroy() and clear the field, in the same manner as timer. Cancelling leaves the number wherever it was, which does not matter because the view is going away. The Lottie cleanup and the timer cancellation that follow stay as they are.

Accessibility needs some thought, since a label that changes many times within a second is poor material for a screen reader. If it is read halfway through, the user hears a number that is not the reward. I therefore give the button a content description holding the finished message before the count begins. Somebody using a screen reader gets the same sentence as today, whatever number is being drawn. The plain message needs no description because its text never changes.

There are two smaller edge cases. If the system animation scale is 0, the animator moves to its end almost immediately, so the user effectively sees "+100" straight away, which is right for someone who has turned motion off. If the button is sized to its text, it may widen slightly as the number goes from one digit to three. I accept that, since reserving width would mean measuring text for a minor effect, but it is worth a look on a device.

The rest of the program should notice nothing. CareActivityAdTimer and CareFallbackAdTimer hold a CareActivity and call onAdClosed(), and that method keeps its name and behavior. The public timer field is untouched, and everything new is private to the class. If the advertising timer ends the screen before the count has finished, onDestroy cancels the count. Its length is probably well over a second, but that still has to be checked. The comments that describe the message and the cleanup need to follow the new behavior, including the summary at the top.

A test should pin the ends of the count more than its middle. For each of the four behaviors, the button should start on its words followed by "+0" and finish on "+100", with the content description already complete at the start. For a missing and an unknown behavior, the text should be the plain buddy_is_full string from the beginning. One lifecycle check is worthwhile too: pause midway, let time pass, and confirm that the number has not moved until the screen resumes.

@@ -1,16 +1,19 @@
 /*
  * Shows the result screen after a care action on a pet. It inflates and checks the layout, plays a
- * Lottie clip, shows a "+100" message chosen from the "key_behavior" extra, and loads either the
- * stored pet thumbnail or a scene image from the pet data folder. When a behavior is given, init
- * starts a CareActivityAdTimer and keeps it in timer, and onDestroy cancels both the timer and the
+ * Lottie clip, shows a message chosen from the "key_behavior" extra whose points count up to
+ * "+100", and loads either the stored pet thumbnail or a scene image from the pet data folder. When
+ * a behavior is given, init starts a CareActivityAdTimer and keeps it in timer. The count pauses
+ * while the screen is in the background, and onDestroy cancels the timer, the count and the
  * animation. onAdClosed opens FinishActivity with the same "pet_id" and closes this screen. init
  * and onDestroy cast binding to LayoutAnimazingBinding, the type createBinding returns.
  */
 package com.teltatra.desktoppet.ui.action
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.CountDownTimer
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +42,18 @@
          * init, which shows the scene image instead of a stored thumbnail.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Points shown for a recognised care action. The message counts from 0 up to this number
+         * and stays there, so the finished text ends in "+100".
+         */
+        private const val REWARD_POINTS = 100
+
+        /**
+         * Length of the count in milliseconds at the normal animation speed. The system animation
+         * scale stretches or shortens it, and a scale of 0 shows the full points almost at once.
+         */
+        private const val REWARD_COUNT_MS = 1000L
     }
 
     /**
@@ -46,6 +61,12 @@
      * null otherwise and is reset to null in onDestroy after cancel.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * Runs the points count on the operate button. It is created in init for the four recognised
+     * behaviors only, stays null otherwise, and is reset to null in onDestroy after cancel.
+     */
+    private var rewardAnimator: ValueAnimator? = null
 
     /**
      * Null only when the activity has no intent. A missing extra gives DEFAULT_VALUE, which is why
@@ -173,33 +194,33 @@
             // Both elevations are reset to 0 first, so only the "sleep" case raises them.
             ivBuddy.elevation = 0f
             clLocation.elevation = 0f
-            // Defaults for a null or unrecognised behavior: the plain buddy_is_full text with no
-            // "+100", and ivBuddy as the thumbnail target.
-            var text = getString(R.string.buddy_is_full)
+            // Defaults for a null or unrecognised behavior: no reward label, so the plain
+            // buddy_is_full text is shown without points, and ivBuddy as the thumbnail target.
+            var rewardLabel: String? = null
             var view: ImageView = ivBuddy
             behavior?.let {
-                // Each case joins a message and a stat name with "+100". For example, "eat" gives
-                // buddy_is_full + ", " + feed + "+100". Each case also picks the buddy image view
-                // that later receives the pet thumbnail.
+                // Each case joins a message and a stat name. For example, "eat" gives
+                // buddy_is_full + ", " + feed, and the points are appended while they count up.
+                // Each case also picks the buddy image view that later receives the pet thumbnail.
                 when (it) {
                     "eat" -> {
-                        text = getString(R.string.buddy_is_full) + ", " +
-                                getString(R.string.feed) + "+100"
+                        rewardLabel = getString(R.string.buddy_is_full) + ", " +
+                                getString(R.string.feed)
                         view = buddyEat
                     }
                     "play" -> {
-                        text = getString(R.string.buddy_have_fun) + ", " +
-                                getString(R.string.happy) + "+100"
+                        rewardLabel = getString(R.string.buddy_have_fun) + ", " +
+                                getString(R.string.happy)
                         view = buddyPlay
                     }
                     "wash" -> {
-                        text = getString(R.string.buddy_is_cleaned) + ", " +
-                                getString(R.string.clean) + "+100"
+                        rewardLabel = getString(R.string.buddy_is_cleaned) + ", " +
+                                getString(R.string.clean)
                         view = buddyClean
                     }
                     "sleep" -> {
-                        text = getString(R.string.buddy_woke_up) + ", " +
-                                getString(R.string.sleep) + "+100"
+                        rewardLabel = getString(R.string.buddy_woke_up) + ", " +
+                                getString(R.string.sleep)
                         view = buddySleep
                         // Only for sleep are clLocation and ivBuddy lifted to 50, which draws them
                         // over siblings with lower elevation.
@@ -208,8 +229,14 @@
                     }
                 }
             }
-            // The operate button also serves as the message label and shows the chosen text.
-            btnOperate.text = text
+            // The operate button also serves as the message label. With a reward its points count
+            // up, and without one it shows the plain text.
+            val label: String? = rewardLabel
+            if (label != null) {
+                startRewardCount(btnOperate, label)
+            } else {
+                btnOperate.text = getString(R.string.buddy_is_full)
+            }
             // Scene image: <basePath>/<petId>/scence_<behavior>/1.png, used only when the base folder is available
             var imgPath: String? = null
             // A missing "key_behavior" extra leaves imgPath null, as the block above tolerates
@@ -244,16 +271,48 @@
         }
     }
 
+    /**
+     * Shows label with "+0" on target and counts the number up to REWARD_POINTS at an even pace.
+     * The animator is kept in rewardAnimator so the lifecycle methods below can hold or cancel it.
+     */
+    private fun startRewardCount(target: TextView, label: String) {
+        // Screen readers get the finished message from the start, not a number on the way to it.
+        target.contentDescription = rewardText(label, REWARD_POINTS)
+        target.text = rewardText(label, 0)
+        rewardAnimator = ValueAnimator.ofInt(0, REWARD_POINTS).apply {
+            duration = REWARD_COUNT_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { target.text = rewardText(label, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /** Joins a care message and its points, e.g. label + "+100" for 100 points. */
+    private fun rewardText(label: String, points: Int): String = "$label+$points"
+
+    /** Continues a points count that onPause has held. A finished count is left alone. */
     override fun onResume() {
         super.onResume()
-    }
-
-    /**
-     * Stops the Lottie clip and drops its listeners, then cancels the timer so it does not keep
-     * counting after the activity is destroyed.
+        rewardAnimator?.resume()
+    }
+
+    /**
+     * Holds the points count while another screen is in front, so the user still sees the rest of
+     * it on return.
+     */
+    override fun onPause() {
+        super.onPause()
+        rewardAnimator?.pause()
+    }
+
+    /**
+     * Cancels the points count, stops the Lottie clip and drops its listeners, then cancels the
+     * timer so it does not keep counting after the activity is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        rewardAnimator?.cancel()
+        rewardAnimator = null
         (binding as LayoutAnimazingBinding).animAction.cancelAnimation()
         (binding as LayoutAnimazingBinding).animAction.removeAllAnimatorListeners()
         timer?.cancel()
